While a recharge is under way, a screen can only ask whether the payment parameters are still being fetched. Once the server has answered and the user is in the payment channel, nothing says that a payment is still open, so a screen cannot tell this apart from being idle. Let callers ask whether a payment is in progress, and leave the existing recharging state and callbacks as they are.

The class comment states the limit plainly: the recharging flag runs from the start of the server request to onTaskFinish and does not include the payment itself. isRecharging simply returns that flag. The longer phase is the one that starts at payer.pay and ends when the payment callback fires, and no state is kept for it. A screen that wants to keep a button disabled or hold back a dismissal during that time has to do its own bookkeeping around the callback.

I could stretch isRecharging to cover both phases, but that would change the answer existing callers get. Another method on Callback would also carry the information, but RechargeDialog passes its own Recharger.Callback to recharge2, and a new abstract method would stop it compiling. A separate query, isPaying, leaves both alone. It is information only: I don't want it to refuse a second recharge, because that would be new behaviour nobody asked for.

A plain boolean would be the obvious state, but payments can overlap. If payment A is open and B starts, a late result for A would set the boolean to false while B is still running. I therefore remember the PayParamsModel of the latest payment and forget it only when the payment that ends is that same object. The late result for A then leaves B marked as open, and a repeated callback does no harm. The limit is that only the latest payment is tracked: if B ends first, isPaying turns false even though A may still be open. Since one MCPay serves the recharger, that case is probably rare, and the method comment says which payment is meant.

Order matters at both ends. The model has to be stored before payer.pay, since a channel that fails at once might call back before pay returns, and storing it afterwards would leave the state stuck. On the way out I clear it before the caller's onSuccess or onError, so a caller that refreshes its view there already sees false, and one that starts another recharge from there does not have its new state wiped afterwards. The amount, the error code and the payNotify call after success keep their values and order. If the channel never answers, isPaying stays true until a later payment ends, so whether MCPay always reports a cancelled payment still has to be checked.

Take a recharge of 50 whose parameters have arrived and whose request has finished. Today isRecharging gives false and there is nothing else to ask; with the new state isPaying gives true. If the channel then reports error -2, the caller still receives onError(-2), and isPaying is already false inside that call. A test with a fake payer should pin down those two moments, the same for success, a callback fired from within pay, and the late result of an earlier payment.

@@ -2,7 +2,8 @@
  * Asks the server for recharge payment parameters, passes them to the shared MCPay, and relays the
  * result to its own Callback. When payment succeeds, it reports the amount and then sends
  * payNotify for the order id. The recharging flag covers only the server request, from its start
- * to onTaskFinish, not the payment itself.
+ * to onTaskFinish, not the payment itself. The payment is covered by isPaying, from the call to
+ * MCPay until its result arrives.
  */
 package com.garrofen.mocha.module.shopping.pay.mcpay;
 
@@ -21,6 +22,8 @@
     private Context         context;
     private MCPay           payer;
     private boolean         recharging;
+    // Parameters of the latest payment handed to the payer, null when it has ended.
+    private PayParamsModel  payingModel;
 
     public Recharger(@NonNull Context context, @NonNull MCPay payer) {
         this.context = context;
@@ -66,9 +69,13 @@
     }
 
     private void payAndNotify(final double amount, final PayParamsModel model, final Callback callback) {
+        // Set before pay, because the payer may report a result before pay returns.
+        payingModel = model;
         payer.pay(model, new MCPay.Callback() {
             @Override
             public void onSuccess() {
+                // Cleared first, so the caller already sees isPaying as false in its callback.
+                onPaymentEnded(model);
                 if (callback != null) {
                     callback.onSuccess(amount);
                 }
@@ -79,6 +86,7 @@
 
             @Override
             public void onError(int errCode) {
+                onPaymentEnded(model);
                 if (callback != null) {
                     callback.onError(errCode);
                 }
@@ -90,6 +98,21 @@
         return recharging;
     }
 
+    /**
+     * Whether the latest payment started here is still waiting for its result. The request for the
+     * payment parameters is not included, see {@link #isRecharging()}.
+     */
+    public boolean isPaying() {
+        return payingModel != null;
+    }
+
+    private void onPaymentEnded(PayParamsModel model) {
+        // A late result of an earlier payment must not end the current one.
+        if (payingModel == model) {
+            payingModel = null;
+        }
+    }
+
     public interface Callback {
         void onReceivedPayInfo();
 
